Once a status chip has been chosen, the user has no way back to having nothing chosen. Tapping the selected chip selects it again and reports the same value, so a screen where the status is optional cannot let the user withdraw a mistaken tap. Please let a screen opt in to clearing: there, tapping the selected chip should unselect it, and the screen should be told that nothing is chosen any more, in a way it cannot confuse with a chosen value. Screens that do not opt in must behave exactly as they do today.

The tap handler walks over all items and compares each index with the holder's adapter position. The matching item is always set to selected and its value goes to the listener if there is one, while every other item is set to unselected. Nothing asks whether the tapped item was selected already. The cause of the gap is therefore simple: a tap has exactly one meaning, so the first tap on any chip moves the list into a state that no later tap on a chip with a position can undo.

For a mandatory choice that is right, and I want to keep it as the default. Repeated taps on the selected chip currently call the listener each time, and a screen may rely on that, for instance to reload something. So clearing has to be something a screen asks for, and without that request the handler must take the same steps in the same order as now.

The next question is how the screen learns about the clearing. The cheapest route is to pass null to onAreaSelected, but that callback takes a plain String, and an option could itself carry a null or empty value, perhaps for an "all" entry. Null would then mean two things. Adding a second method to TimeSelectListener is no better, because existing implementers, including any lambdas, would probably stop compiling. I prefer a separate small interface with one method and no argument, registered through its own setter.

That choice also removes the need for a boolean switch. If clearing is allowed exactly while a clear listener is set, a screen cannot turn the behaviour on and forget to hear about it, which would leave it filtering on a value that no chip shows. Passing null to the setter turns the behaviour off again, and since the field starts out null, a screen that never touches the setter stays in the present mode.

Take three items with the values "1", "2" and "3", where "2" is selected. Today a tap on the second chip sets its flag to true again and calls onAreaSelected("2"). With a clear listener set, the same tap sets that flag to false and calls onSelectionCleared once, and onAreaSelected is not called. Without a clear listener the tap still gives onAreaSelected("2"). A tap on the third chip gives onAreaSelected("3") in both modes, with "3" as the only selected item afterwards, because the new branch needs the tapped item itself to be selected.

Two edge cases deserve thought. If the data arrives with more than one item selected, tapping one of them in the clearing mode unselects it, and the existing else branch unselects the rest, so the list really is empty of choices as the callback claims. If the holder has no position, no index matches and every item is cleared silently, as happens now. I leave that alone, but the comment there speaks of "the listener", which becomes ambiguous once there are two, so it should say that neither is called.

The flag should be changed before the callback runs, matching the order used for selecting, so a screen that looks at the tapped item from inside the callback finds it already unselected. No extra redraw is needed: the class description says a tap redraws the whole list, and the row style follows the selected flag, so a cleared chip falls back to the unselected look. That description also says a tap marks the row's item selected, which is no longer the whole story, so it needs a short addition about the opt-in case.

A test should pin down both modes. Without a clear listener, two taps on the same chip report its value twice and leave it selected. With one, the second tap leaves no item selected, calls onSelectionCleared once and does not call onAreaSelected again, and a third tap selects the chip and reports its value. It is also worth checking that setting the clear listener back to null restores the first behaviour, and that clearing works when no TimeSelectListener is set.

@@ -3,6 +3,10 @@
  * item's selected flag. A tap marks that row's item selected and every other item unselected. It
  * then reports the chosen value to an optional listener and redraws the whole list, so every row's
  * style matches the new flags.
+ *
+ * A screen where the choice is optional can also set a clear listener. While one is set, a tap on
+ * the row that is already selected unselects it, so that nothing is chosen, and reports that to the
+ * clear listener instead of reporting a value.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -22,9 +26,20 @@
     }
 
     TimeSelectListener listener;
+    SelectionClearListener clearListener;
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the selected chip again.
+     *
+     * @param clearListener told when the choice is taken back, or null (the default) to keep the
+     *                      selected chip selected when it is tapped again
+     */
+    public void setClearListener(SelectionClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -44,13 +59,18 @@
             public void onClick(View view) {
                 // The position is read at tap time, not bind time, so it stays correct after
                 // inserts or moves. If the holder has no position, no index matches, so every item
-                // is cleared and the listener is not called.
+                // is cleared and neither listener is called.
                 for (int i = 0; i < getData().size(); i++) {
                     StatusBean item = getData().get(i);
                     if (i == helper.getAdapterPosition()) {
-                        item.setSelected(true);
-                        if (listener != null) {
-                            listener.onAreaSelected(item.getValue());
+                        if (clearListener != null && item.isSelected()) {
+                            item.setSelected(false);
+                            clearListener.onSelectionCleared();
+                        } else {
+                            item.setSelected(true);
+                            if (listener != null) {
+                                listener.onAreaSelected(item.getValue());
+                            }
                         }
                     } else {
                         item.setSelected(false);
@@ -67,4 +87,11 @@
         void onAreaSelected(String value);
     }
 
+    public interface SelectionClearListener {
+        /**
+         * Called when the user taps the selected chip and so leaves nothing chosen.
+         */
+        void onSelectionCleared();
+    }
+
 }
